When the screen opens, `runAllChecks` gives up at its third call. `throwChained` always throws, so only the first two checks complete and everything listed after it is never exercised, although the method reads as if it runs the whole list.

Every check should run, in the present order, even when an earlier one fails. The method should still end by throwing the same `RuntimeException` that `onCreate` catches today, but only after the last check. Any later failures should have their stack traces printed, so the extra output from the remaining checks is expected.

`runAllChecks` is written as a flat list of calls, and its job is plainly to go through all of them. It does not manage that. The calls to `parseSampleTimeMillis` and `randomIndex` return, then `throwChained` throws, and nothing in the method catches it. The comment above that call says as much: execution stops there and the exception leaves for `onCreate`.

The cause is where the catch sits. The only handler around these calls is the one in `onCreate`, which wraps `runAllChecks` as a whole. That keeps the exception from leaving `onCreate`, but it treats the list as one unit, so the first failure ends all of it. Everything from `parseSampleTimeValue` down to `differenceOfSamples` is dead in practice, and the list gives no sign of this beyond the comment.

Moving the failing calls to the bottom of the list would be the smallest repair, but it only shifts the problem. `raiseFailure`, `throwSuppressed`, `throwNested`, `throwForwarded`, `raiseWrapped`, `signalFailure`, `signalWrapped` and `throwWrapped` look from their names as if they throw too, so the first of them would still hide the others. It would also change the order, which the task wants kept. The failure has to be contained at each call that can produce it.

So I put a try block around each of those nine calls and leave the other calls bare. The bare ones are probably simple value builders, clock reads and counting loops, going by their names and the header comment, and I have no reason to expect them to throw. If one ever did, its exception would end the run straight away, just as it does now, so wrapping them would add noise without fixing anything known.

The next question is what to do with what I catch. Printing each trace and returning normally would be simple, but `runAllChecks` is public and today it ends in a `RuntimeException`. Turning that into a quiet return would hide failure from a caller that relies on it, and it would leave the catch in `onCreate` with nothing to do. I keep the contract: the method remembers the first failure and throws that same object once the last check is done.

Keeping the first failure rather than the last matters for compatibility. Today the exception that reaches `onCreate` is the one from `throwChained`. By holding on to the first one, `onCreate` catches an exception from the same call, with the same cause, and prints its trace as before. Only the moment changes, because it now arrives after the remaining checks instead of before them.

Later failures must not vanish, since swallowing them would swap one blind spot for another. I considered attaching them to the first with `addSuppressed`, but that method is only present from Android API 19, and the minimum level this app supports would still have to be checked. `printStackTrace` is already how `onCreate` reports the failure, so using it for the later ones fits and carries no platform risk.

The choice between keeping and printing is identical in all nine handlers, so it belongs in one small private method, `keepFirstFailure`. It takes the failure held so far and the new one. If nothing is held, it returns the new one; otherwise it prints the new trace and returns the one already held. Each handler then assigns the result back to the local `firstFailure`, and no field is needed, which suits a class whose header says it has none.

A list of `Runnable` objects walked in a loop with a single try inside would be tidier in theory. With anonymous classes it would be considerably longer than the handlers, and with lambdas it would depend on the language level the build allows, which I would have to check. It would also hide the plain order of calls that makes this method easy to read. Explicit handlers keep that sequence intact.

Take the actual run as an example. Under the present lines, `throwChained` throws an exception I will call A; `runAllChecks` exits at once, `raiseFailure` is never entered, and `onCreate` prints A. Under the new lines, `firstFailure` is null when A arrives, so A is stored. `parseSampleTimeValue` runs, and if `raiseFailure` throws B, `keepFirstFailure(A, B)` prints B and returns A. The run continues to `differenceOfSamples`, then A is thrown and `onCreate` prints it.

As a second case, suppose a subclass overrides `throwChained` so that it returns normally. At present the run would then go on to the next failing call, probably `raiseFailure`, and stop there with B. With the new lines `firstFailure` is still null when B arrives, so B becomes the held failure and is thrown at the end. If no check fails at all, the final null test is false and the method returns normally, as it would today.

Some effects are visible and intended. The checks that used to be skipped now do their work, so whatever they write to standard output appears when the screen opens, together with one trace for every failure after the first. Because A is held until the end, its trace comes after the others even though it happened first. I catch only `RuntimeException`, the same type `onCreate` handles, so an `Error` still leaves immediately rather than being held back.

The comments have to follow the behaviour. The header says only the first two calls finish, and the comment above `throwChained` says execution stops there; both become false. The Javadoc on `runAllChecks` should mention the deferred failure. The comment in `onCreate` that the method always ends in a `RuntimeException` remains true, but it should say that the exception comes after all checks have run, since that is now the point of the arrangement.

A test should pin down three things. A subclass that overrides `throwChained` and `raiseFailure` to throw two distinct exceptions, and `differenceOfSamples` to set a flag, should see the flag set and receive exactly the first exception object from `runAllChecks`. A subclass that records call names should see the existing order unchanged. And with all nine guarded calls overridden to do nothing, the method should return without throwing. The present lines fail the first of these, because the flag is never set.

@@ -3,8 +3,9 @@
  * then runs runAllChecks inside a RuntimeException catch. The class has no fields, so its other
  * methods share no state. Each builds a value from fixed literals, the system clock or
  * Math.random, and several bodies repeat under different names. runAllChecks calls them in a fixed
- * order and ignores every result; because its third call always throws, only the first two calls
- * finish before control returns to onCreate.
+ * order and ignores every result. Several of the calls always throw; each of those is caught where
+ * it happens so that the rest still run, and the first failure is thrown again after the last
+ * call, which is when control returns to onCreate.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -284,16 +285,27 @@
     }
 
     /**
-     * Runs the helpers in a fixed order and discards each return value.
+     * Runs the helpers in a fixed order and discards each return value. A helper that throws does
+     * not stop the ones after it: the first failure is kept and thrown once every helper has run,
+     * and the stack trace of each later failure is printed.
      */
     public void runAllChecks() {
+        RuntimeException firstFailure = null;
         parseSampleTimeMillis();
         randomIndex();
-        // throwChained always throws, so execution stops here. Only the two calls above complete,
-        // and the RuntimeException leaves this method for onCreate to handle.
-        throwChained();
+        // throwChained always throws. Its exception is held back here, like those of the other
+        // throwing helpers below, so the remaining calls still get their turn.
+        try {
+            throwChained();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         parseSampleTimeValue();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         pauseTenTimes();
         checkClockStability();
         randomAmount();
@@ -308,28 +320,73 @@
         currentDate();
         differenceOfValues();
         parseSampleTimeLong();
-        throwSuppressed();
+        try {
+            throwSuppressed();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         differenceOfConstants();
         spinTenTimes();
         differenceOfPair();
         idleTenTimes();
         productFromTen();
         differenceOfSet();
-        throwNested();
+        try {
+            throwNested();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         nowDate();
-        throwForwarded();
+        try {
+            throwForwarded();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         currentMoment();
         waitTenTimes();
         randomCount();
-        raiseWrapped();
+        try {
+            raiseWrapped();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         timestampNow();
         randomSeed();
-        signalFailure();
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         checkClockFlow();
-        signalWrapped();
+        try {
+            signalWrapped();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         ratioOfSamples();
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         differenceOfSamples();
+        // Every helper has run by now, so the failure held back above can leave the method.
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure runAllChecks should throw at its end: the one already held, or the new
+     * one when none is held yet. A new failure that is not kept has its stack trace printed, so
+     * it is not lost.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException heldFailure, RuntimeException newFailure) {
+        if(heldFailure == null) {
+            return newFailure;
+        }
+        newFailure.printStackTrace();
+        return heldFailure;
     }
 
     public Date currentDate() {
@@ -405,8 +462,9 @@
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_v21_activity_cb28);
         ClockMathUtils4 utilU1 = new ClockMathUtils4();
         utilU1.idleLoop();
-        // runAllChecks always ends in a RuntimeException, which is caught here so it does not
-        // leave onCreate. It runs after setContentView and the helper call.
+        // runAllChecks runs every check and then always ends in a RuntimeException, the first
+        // failure it met, which is caught here so it does not leave onCreate. It runs after
+        // setContentView and the helper call.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
